On a lounge group page the group's description is always drawn in full, however long it is. A group with a long introduction pushes everything below it down the screen, and the reader has to scroll past the same text on every visit.

Show only the first three lines of a longer description, with a visible cue that there is more. Tapping the description should reveal the rest, and tapping again should fold it back. The choice should survive rotation. Descriptions that fit in three lines should look as they do today and not react to taps.

The description is a single Text that receives group.description, a colour, a font size of 13.sp and a line height of 1.25.em. It sets no maxLines, so it takes as many lines as the content needs. Its height therefore depends entirely on what the group's owner wrote, and everything placed after the following 10.dp spacer moves down with it.

The sizes show why this matters. One line is about 13 × 1.25 = 16.25 sp high, so a description that wraps to 12 lines takes about 195 dp at the default font scale. Limited to three lines it takes about 49 dp, plus a 16 dp arrow, which makes about 65 dp. That returns roughly 130 dp to the content below, while the opening of the description stays readable.

Setting maxLines on the existing Text alone would be the smallest step, but it would make the rest of the description unreachable on this page. The cut therefore needs a way to open it again, and that needs state. I put the state and the text together in a small private composable, GroupDescription, and call it where the Text stands now. The expansion is purely a display matter, so I see no reason to send it through a click callback to the caller or to store it with the group data.

The second question is how to know whether there is anything to expand. Counting characters or newlines in the string would be wrong, because wrapping depends on screen width, font scale and script. The Text already knows the answer after layout: onTextLayout delivers a result whose hasVisualOverflow is true when the text did not fit within maxLines. I store that in isExpandable and use it both to enable the click and to show the arrow.

There is a trap in that measurement. Once the description is expanded, maxLines is Int.MAX_VALUE and the text no longer overflows, so copying hasVisualOverflow unconditionally would set isExpandable to false. The arrow would vanish and the click would be disabled, leaving the description stuck open. The callback therefore updates isExpandable only while isExpanded is false, and the value measured in the collapsed state stays valid until the text is folded again.

Both flags use rememberSaveable with the description as input. Saving them carries the choice through rotation. Saving isExpandable as well is necessary, because a description restored as expanded is not measured against the limit, and without the saved value it would come back with no way to fold it. Using the description as input resets both flags when the text itself changes, so a new text starts collapsed. The header probably sits in a lazy list, where a plain remember would also lose the choice once the header scrolls out of composition.

Take two inputs. For a description that wraps to two lines, the present code draws two lines. The new code also draws two lines, hasVisualOverflow is false, no arrow appears and the click stays disabled. For one that wraps to 12 lines, the present code draws all 12. The new code draws three, ends the third with an ellipsis and shows a downward arrow. A tap draws all 12 with an upward arrow, and another tap returns to three.

A description of exactly four lines is the case where folding could cost more than it saves. Four full lines take about 65 dp, and three lines with a default 24 dp icon would take about 73 dp. I give the arrow a size of 16.dp, which brings the collapsed form to just under 65 dp at the default font scale, so it does not grow. Rotation is the other awkward case: text expanded in portrait may fit three lines in landscape. The arrow then remains until the next tap, which folds and measures the text again, and the arrow disappears. I accept that, because nothing becomes unreachable.

For the cue I use an icon instead of a "show more" label, since a label would need a new string resource in addition to this code. The arrow is decorative and has a null contentDescription. The clickable Column carries the action, and the Text still exposes the whole description to a screen reader even when its drawing is cut. The horizontal padding of 10.dp is passed in as the modifier and applies before clickable, so the touch highlight covers the text area only.

A Compose UI test should pin down four things. A short description has no enabled click action. A long one starts collapsed and becomes taller after a tap. A second tap restores the collapsed height, which also guards against the measurement trap described above. Finally, an expanded description is still expanded, and can still be folded, after its saved state is restored. Replacing the description while it is expanded is worth a further case, because it should return to the collapsed form.

@@ -44,12 +44,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -166,12 +172,9 @@
                 )
             }
         }
-        Text(
-            text = group.description,
+        GroupDescription(
+            description = group.description,
             modifier = Modifier.padding(horizontal = 10.dp),
-            color = MaterialTheme.colors.textSecondary,
-            fontSize = 13.sp,
-            lineHeight = 1.25.em,
         )
         Spacer(modifier = Modifier.height(10.dp))
         Row(
@@ -292,6 +295,54 @@
 }
 
 /**
+ * The group description, cut to collapsedMaxLines until the user taps it. A description that fits
+ * is plain text. A longer one ends in an ellipsis, shows an arrow below, and toggles between the
+ * cut and the full text on each tap.
+ */
+@Composable
+private fun GroupDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 3,
+) {
+    // Both flags are saved, so an expanded description can still be folded after a restore. A
+    // changed description starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isExpandable by rememberSaveable(description) { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = isExpandable) { isExpanded = !isExpanded },
+    ) {
+        Text(
+            text = description,
+            color = MaterialTheme.colors.textSecondary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = 1.25.em,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout can tell whether
+                // there is more to show.
+                if (!isExpanded) {
+                    isExpandable = result.hasVisualOverflow
+                }
+            },
+        )
+        if (isExpandable) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
  * A TextButton whose clickability comes entirely from whether onClick is null. Null gives a
  * disabled button on DisabledButtonBackground with no arrow. Non-null gives an enabled button with
  * primary content colour and a trailing arrow. The optional painter is drawn before the text,
